The per-detail builders behind the home module list are awkward to follow. Several of them receive the adapter being built, hand it back unchanged when they build nothing, and rely on a reset at the top of the loop to avoid adding the previous detail's adapter twice. The two- and three-column goods grids are copied out almost line for line, and the price-visibility rule appears in several places. The builders should simply say "nothing built" when they build nothing, and the shared grid setup should live in one place. The home screen must look and behave exactly as it does now.

addModuleAdapters walks the details of one module and picks a builder by `type`. It declares `goodsAdapter` once, before the loop. At the top of every iteration it resets it to null, because the builders for types 4, 5, 9, 10 and 11 take `goodsAdapter` as a parameter and return it untouched when they build nothing. The comment above the reset admits this: without it, the previous detail's adapter would be appended a second time. Correctness therefore rests on one line that looks redundant at a glance. Anyone who tidies it away reintroduces the duplicate.

The parameter is meaningless at every call site. It is always null when passed, since the reset comes right before the switch, so the "return what you were given" branch of each builder really means "return null". The other builders already work that way. createTypedListAdapter starts from a local null and returns it for an unknown view type. createModel14Adapter and createModel15Adapter return null outright when `data` is empty. I am making the five odd ones follow the same contract: take only what they need and return null when nothing is built. addModuleAdapters can then declare its adapter inside the loop, scoped to one detail, and the reset and its warning comment go away.

I considered keeping the parameter and dropping only the reset. That leaves the trap in place for the next builder someone adds. I also considered having each builder append to `moduleAdapters` itself and return nothing. That clashes with how the loop works: the loop attaches the forwarding listener to whatever comes back and adds it. The model 14 and 15 builders depend on that, since the loop's listener replaces their ignoring one. Returning an adapter or null is the smallest consistent rule.

createCateListAdapterForStatus is the second source of noise. After the clamp, mod_status 2 and 3 run the same block twice. Both build a grid with the mod_status column count, 15dp left and bottom padding, a 6dp vertical gap and auto-expand off. Both compute `showPrice` from `attr.shop_show_price_enable` when type is 10, and both pass true to MoreColGoodsAdapter. The only difference is the view-type constant, 15 or 16. I am collapsing these into one path that chooses 15 for two columns and 16 otherwise. After the clamp, "otherwise" can only be 3. The single-column branch keeps its LinearLayoutHelper with 15dp left padding and divider height 1, and it returns early.

The `data.size() > 0` test sits inside each of the three branches, so it can move to one check after the clamp. The clamp must stay first. It writes back into the bean, and the existing comment promises that later reads see the corrected value, even when there is no data. So mod_status 5 with an empty data list still ends up as 1 in the bean, and the method now returns null instead of the passed-in null.

The price rule "type 10 reads attr.shop_show_price_enable, anything else is 0" appears three times: in the 2 and 3 branches and in createMoreColAdapter. I am moving it into one small private helper that all of them call. createMoreColAdapter is only reached from case 4, so its type-10 test never fires and always yields 0. I keep the call anyway rather than hard-coding 0. That keeps the result identical and keeps the rule in one place if type 4 is ever reused. The helper reads `attr` only when type is 10, just as the current code does, so no new dereference happens for other types.

createBrandListAdapter and createCateListAdapter become early-return methods. The brand builder still reads only data[0] and returns null if that entry is null or its brand_list is null or empty. It still clamps the column count with `Math.max(1, mod_status)` and sets 15dp side margins, a 6dp gap and auto-expand off. It passes the same brand_list, which is `data.get(0).brand_list` either way, along with `brand_is_show`. The category builder still reads `data.get(0).cate_list` without checking the entry for null, exactly as now, so I add no guard there. It still builds one column per category with auto-expand off and passes false.

createHorizontalAdapter and createMoreColAdapter keep their split. data[0] becomes a single-image adapter added straight to `moduleAdapters` through addOneImgAdapter, and data[1] becomes the returned adapter. The only change is that they return null when there is no second entry. The ordering in `moduleAdapters` does not change. The image goes in during the builder call, and the returned adapter is appended after the switch. That is the same sequence as today.

The comments that the new contract makes false need fixing. These include the reset comment, the brand comment about returning the incoming adapter "as it came", the single-column note that goodsAdapter is "returned unchanged", and the horizontal note about returning the incoming adapter. The javadoc `@param goodsAdapter` lines on the goods-list and multi-column builders go too. The comment explaining why the mod_status 2/3 grids pass true, and type 4 passes false, stays above the merged call.

Here is a worked example. Take a type 10 detail with mod_status 3, type 10, attr.shop_show_price_enable 1 and one data entry. Today it goes through the mod_status 3 branch and yields MoreColGoodsAdapter with view type 16, true and showPrice 1. Afterwards it goes through the shared grid path, picks 16, and yields the same adapter with the same grid settings. A second example is a type 5 detail with a single data entry. Today the image adapter is added, and the builder returns the null it was handed because of the reset. Afterwards the image adapter is added and the builder returns null directly. In both cases the loop adds nothing more.

A third case is a type 11 detail whose data[0] has an empty brand_list, followed by a type 9 detail with three categories. Today the brand builder returns the reset null, and the category builder returns a three-column CateListAdapter. Afterwards the brand builder returns null on its own, and the result is the same. The adapter variable is now declared per iteration, so nothing from the category detail could leak into a later one even if a builder returned early.

None of this is visible outside the class. Every touched method is private. The public loaders and the constructor are unchanged, and MHomeFragment still builds the presenter with `new HomePresenter(this)` and receives the same adapter lists through replaceAdapters and addAdapters. The listener wiring in addModuleAdapters is left alone, including the comment about the model 14 and 15 listeners.

For tests, I would feed addHomeAdapters a synthetic response and compare the list of adapters it produces, by class and view type, before and after. The response should include one detail of each type 4, 5, 9, 10 (mod_status 1, 2, 3 and 5) and 11. It should also include empty-data and single-entry variants of each, plus a detail with an unknown type such as 12. Two points matter most. First, a builder that builds nothing must not cause an earlier adapter to appear twice. Second, the clamped mod_status is still written back to the bean when the data list is empty.

@@ -153,17 +153,16 @@
      * @param moduleAdapters
      */
     private void addModuleAdapters(Context context, ApiHomeDataBean.ModuleData moduleBean, List<DelegateAdapter.Adapter> moduleAdapters) {
-        BaseQuickDelegateAdapter goodsAdapter = null;
         // A module with no details adds nothing beyond the title row the caller may already have
         // added.
         if (moduleBean.details == null || moduleBean.details.size() <= 0) return;
         for (int i = 0, j = moduleBean.details.size(); i < j; i++) {
-
-            // The create helpers return the goodsAdapter they were given when they build nothing.
-            // Without this reset, the previous detail's adapter would be appended a second time.
-            goodsAdapter = null;
             ApiHomeDataBean.Details detailsBean = moduleBean.details.get(i);
             if (detailsBean == null) continue;
+
+            // Every create helper returns null when it builds nothing, and the adapter is scoped
+            // to this detail, so an earlier detail's adapter can never be appended again.
+            BaseQuickDelegateAdapter goodsAdapter = null;
 
             // A type not listed here, such as 12, leaves goodsAdapter null, so that detail adds
             // nothing.
@@ -185,12 +184,12 @@
 
                 case 4:
                     // 单图加三列商品
-                    goodsAdapter = createMoreColAdapter(context, moduleAdapters, goodsAdapter, detailsBean);
+                    goodsAdapter = createMoreColAdapter(context, moduleAdapters, detailsBean);
                     break;
 
                 case 5:
                     // 单图加横向滚动
-                    goodsAdapter = createHorizontalAdapter(context, moduleAdapters, goodsAdapter, detailsBean);
+                    goodsAdapter = createHorizontalAdapter(context, moduleAdapters, detailsBean);
                     break;
 
                 case 6:
@@ -208,17 +207,17 @@
                     break;
                 case 9:
                     // 分类显示
-                    goodsAdapter = createCateListAdapter(context, goodsAdapter, detailsBean);
+                    goodsAdapter = createCateListAdapter(context, detailsBean);
                     break;
 
                 case 10:
                     // 商品列表
-                    goodsAdapter = createCateListAdapterForStatus(context, goodsAdapter, detailsBean);
+                    goodsAdapter = createCateListAdapterForStatus(context, detailsBean);
                     break;
 
                 case 11:
                     // 品牌显示
-                    goodsAdapter = createBrandListAdapter(context, goodsAdapter, detailsBean);
+                    goodsAdapter = createBrandListAdapter(context, detailsBean);
 
                     break;
 
@@ -266,44 +265,36 @@
     /**
      * 创建品牌样式
      */
-    private BaseQuickDelegateAdapter createBrandListAdapter(Context context, BaseQuickDelegateAdapter goodsAdapter, ApiHomeDataBean.Details detailsBean) {
+    private BaseQuickDelegateAdapter createBrandListAdapter(Context context, ApiHomeDataBean.Details detailsBean) {
         // Only the first DetailData is read. If it is null, or its brand_list is missing or empty,
-        // the incoming goodsAdapter is returned as it came. brand_is_show is passed to the adapter
-        // as well.
-        if (detailsBean.data.size() > 0) {
-            ApiHomeDataBean.DetailData data = detailsBean.data.get(0);
-            if (data != null && data.brand_list != null && data.brand_list.size() > 0) {
-
-                // mod_status below 1 is raised to 1 here; otherwise it is passed straight to the
-                // constructor and is not limited to 1..3.
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(Math.max(1, detailsBean.mod_status));
-                gridLayoutHelper.setMargin(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0, DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0);
-                gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 6));
-                gridLayoutHelper.setAutoExpand(false);
-                goodsAdapter = new BrandListAdapter(context, gridLayoutHelper, 11, detailsBean.data.get(0).brand_list, detailsBean.brand_is_show);
-            }
-        }
-
-        return goodsAdapter;
-
+        // nothing is built and null is returned. brand_is_show is passed to the adapter as well.
+        if (detailsBean.data.size() == 0) return null;
+        ApiHomeDataBean.DetailData data = detailsBean.data.get(0);
+        if (data == null || data.brand_list == null || data.brand_list.size() <= 0) return null;
+
+        // mod_status below 1 is raised to 1 here; otherwise it is passed straight to the
+        // constructor and is not limited to 1..3.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(Math.max(1, detailsBean.mod_status));
+        gridLayoutHelper.setMargin(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0, DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0);
+        gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 6));
+        gridLayoutHelper.setAutoExpand(false);
+        return new BrandListAdapter(context, gridLayoutHelper, 11, data.brand_list, detailsBean.brand_is_show);
     }
 
     /**
      * 创建分类列表样式
      */
-    private BaseQuickDelegateAdapter createCateListAdapter(Context context, BaseQuickDelegateAdapter goodsAdapter, ApiHomeDataBean.Details detailsBean) {
-        // As with brands, only data[0] is used. The grid has one column per category, so all
-        // categories share one row; for example, 6 categories give 6 columns.
-        if (detailsBean.data.size() > 0) {
-            List<ApiHomeDataBean.CateAndBrandList> cateBeanList = detailsBean.data.get(0).cate_list;
-            if (cateBeanList != null && cateBeanList.size() > 0) {
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(cateBeanList.size());
-                gridLayoutHelper.setAutoExpand(false);
-                goodsAdapter = new CateListAdapter(context, gridLayoutHelper, 9, cateBeanList, false);
-            }
-        }
-
-        return goodsAdapter;
+    private BaseQuickDelegateAdapter createCateListAdapter(Context context, ApiHomeDataBean.Details detailsBean) {
+        // As with brands, only data[0] is used, and null is returned when it has no categories.
+        // The grid has one column per category, so all categories share one row; for example,
+        // 6 categories give 6 columns.
+        if (detailsBean.data.size() == 0) return null;
+        List<ApiHomeDataBean.CateAndBrandList> cateBeanList = detailsBean.data.get(0).cate_list;
+        if (cateBeanList == null || cateBeanList.size() <= 0) return null;
+
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(cateBeanList.size());
+        gridLayoutHelper.setAutoExpand(false);
+        return new CateListAdapter(context, gridLayoutHelper, 9, cateBeanList, false);
     }
 
     /**
@@ -340,60 +331,49 @@
      * 按 mod_status 创建商品列表（1 单列，2、3 多列，其它值按 1 处理）
      *
      * @param context
-     * @param goodsAdapter
      * @param detailsBean
-     * @return
-     */
-    private BaseQuickDelegateAdapter createCateListAdapterForStatus(Context context, BaseQuickDelegateAdapter goodsAdapter, ApiHomeDataBean.Details detailsBean) {
+     * @return 没有数据时返回 null
+     */
+    private BaseQuickDelegateAdapter createCateListAdapterForStatus(Context context, ApiHomeDataBean.Details detailsBean) {
         // The clamp writes back into the bean, so later reads of this Details see the corrected
         // value. For example, mod_status 5 becomes 1 and produces the single-column list.
         if (1 > detailsBean.mod_status || 3 < detailsBean.mod_status) {
             detailsBean.mod_status = 1;
         }
 
+        // With no data entries nothing is built for any column count, and null is returned.
+        if (detailsBean.data.size() == 0) return null;
+
         if (detailsBean.mod_status == 1) {
             // The single column is a vertical list with 15dp left padding and a divider height of
-            // 1, and its goods come from data[0].goods_list. With no data entries, goodsAdapter is
-            // returned unchanged.
+            // 1, and its goods come from data[0].goods_list.
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
             linearLayoutHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0, 0, 0);
             linearLayoutHelper.setDividerHeight(1);
-            if (detailsBean.data.size() > 0) {
-                goodsAdapter = new OneColGoodsAdapter(context, linearLayoutHelper, 14, detailsBean.data.get(0).goods_list);
-            }
-        } else if (detailsBean.mod_status == 2) {
-            // The two- and three-column cases share the same padding and 6dp vertical gap. They
-            // differ only in column count and in the constant passed to MoreColGoodsAdapter (15 or
-            // 16).
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(detailsBean.mod_status);
-            gridLayoutHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0, 0, DisplayUtils.dp2px(MegouApplication.getAppContext(), 15));
-            gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 6));
-            gridLayoutHelper.setAutoExpand(false);
-
-            if (detailsBean.data.size() > 0) {
-                int showPrice = 0;
-                // showPrice starts at 0 and takes attr.shop_show_price_enable when the type is 10,
-                // which is the only type that reaches this method.
-                if (detailsBean.type == 10) {
-                    showPrice = detailsBean.attr.shop_show_price_enable;
-                }
-                // These goods grids pass true, while the type 4 three-column grid passes false.
-                goodsAdapter = new MoreColGoodsAdapter(context, gridLayoutHelper, 15, detailsBean.data.get(0).goods_list, true, showPrice);
-            }
-        } else if (detailsBean.mod_status == 3) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(detailsBean.mod_status);
-            gridLayoutHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0, 0, DisplayUtils.dp2px(MegouApplication.getAppContext(), 15));
-            gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 6));
-            gridLayoutHelper.setAutoExpand(false);
-            if (detailsBean.data.size() > 0) {
-                int showPrice = 0;
-                if (detailsBean.type == 10) {
-                    showPrice = detailsBean.attr.shop_show_price_enable;
-                }
-                goodsAdapter = new MoreColGoodsAdapter(context, gridLayoutHelper, 16, detailsBean.data.get(0).goods_list, true, showPrice);
-            }
-        }
-        return goodsAdapter;
+            return new OneColGoodsAdapter(context, linearLayoutHelper, 14, detailsBean.data.get(0).goods_list);
+        }
+
+        // The two- and three-column cases share the same padding and 6dp vertical gap. They
+        // differ only in column count and in the constant passed to MoreColGoodsAdapter: 15 for
+        // two columns, 16 for three.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(detailsBean.mod_status);
+        gridLayoutHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0, 0, DisplayUtils.dp2px(MegouApplication.getAppContext(), 15));
+        gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 6));
+        gridLayoutHelper.setAutoExpand(false);
+        int viewType = detailsBean.mod_status == 2 ? 15 : 16;
+        // These goods grids pass true, while the type 4 three-column grid passes false.
+        return new MoreColGoodsAdapter(context, gridLayoutHelper, viewType, detailsBean.data.get(0).goods_list, true, getShowPrice(detailsBean));
+    }
+
+    /**
+     * 商品价格显示开关：类型 10 取 attr.shop_show_price_enable，其它类型为 0
+     */
+    private int getShowPrice(ApiHomeDataBean.Details detailsBean) {
+        // attr is read only for type 10, so other types never touch it.
+        if (detailsBean.type == 10) {
+            return detailsBean.attr.shop_show_price_enable;
+        }
+        return 0;
     }
 
     /**
@@ -526,24 +506,21 @@
     /**
      * 创建横向滚动列表,右滑
      */
-    private BaseQuickDelegateAdapter createHorizontalAdapter(Context context, List<DelegateAdapter.Adapter> moduleAdapters, BaseQuickDelegateAdapter goodsAdapter, ApiHomeDataBean.Details detailsBean) {
+    private BaseQuickDelegateAdapter createHorizontalAdapter(Context context, List<DelegateAdapter.Adapter> moduleAdapters, ApiHomeDataBean.Details detailsBean) {
         // data[0] becomes a separate single-image adapter added directly to moduleAdapters.
         // data[1] becomes the returned horizontal scroller, and any entries after index 1 are
-        // ignored. With one entry, only the image is added and the incoming goodsAdapter (null
-        // when called from addModuleAdapters) is returned.
+        // ignored. With one entry, only the image is added and null is returned.
         if (detailsBean.data.size() > 0) {
             addOneImgAdapter(context, moduleAdapters, detailsBean.data.get(0));
         }
 
-        if (detailsBean.data.size() > 1) {
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            List<ApiHomeDataBean.DetailData> details = new ArrayList<>();
-            // 横向滚动，添加第二个数据层
-            details.add(detailsBean.data.get(1));
-            goodsAdapter = new HomeHorizontalAdapter(context, linearLayoutHelper, 2, details);
-        }
-
-        return goodsAdapter;
+        if (detailsBean.data.size() <= 1) return null;
+
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        List<ApiHomeDataBean.DetailData> details = new ArrayList<>();
+        // 横向滚动，添加第二个数据层
+        details.add(detailsBean.data.get(1));
+        return new HomeHorizontalAdapter(context, linearLayoutHelper, 2, details);
     }
 
     /**
@@ -551,29 +528,23 @@
      *
      * @param context
      * @param moduleAdapters
-     * @param goodsAdapter
      * @param detailsBean
-     * @return
-     */
-    private BaseQuickDelegateAdapter createMoreColAdapter(Context context, List<DelegateAdapter.Adapter> moduleAdapters, BaseQuickDelegateAdapter goodsAdapter, ApiHomeDataBean.Details detailsBean) {
+     * @return 没有第二个数据层时返回 null
+     */
+    private BaseQuickDelegateAdapter createMoreColAdapter(Context context, List<DelegateAdapter.Adapter> moduleAdapters, ApiHomeDataBean.Details detailsBean) {
         // Same split as the horizontal builder: data[0] becomes the image, and data[1].goods_list
         // fills a fixed 3-column grid with 15dp left, top and right padding and a 25dp vertical
-        // gap.
+        // gap. With fewer than two entries null is returned.
         if (detailsBean.data.size() > 0) {
             addOneImgAdapter(context, moduleAdapters, detailsBean.data.get(0));
         }
-        if (detailsBean.data.size() > 1) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-
-            gridLayoutHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0);
-            gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 25));
-            int showPrice = 0;
-            if (detailsBean.type == 10) {
-                showPrice = detailsBean.attr.shop_show_price_enable;
-            }
-            goodsAdapter = new MoreColGoodsAdapter(context, gridLayoutHelper, 4, detailsBean.data.get(1).goods_list, false, showPrice);
-        }
-        return goodsAdapter;
+        if (detailsBean.data.size() <= 1) return null;
+
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+
+        gridLayoutHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), DisplayUtils.dp2px(MegouApplication.getAppContext(), 15), 0);
+        gridLayoutHelper.setVGap(DisplayUtils.dp2px(MegouApplication.getAppContext(), 25));
+        return new MoreColGoodsAdapter(context, gridLayoutHelper, 4, detailsBean.data.get(1).goods_list, false, getShowPrice(detailsBean));
     }
 
     /**
